The AC power solver takes the user's choice of outputs but ignores it, so the worked solution walks through every quantity it managed to solve, even when only the phase angle was asked for. The explanation should contain only the steps that the requested outputs depend on, in the order they were solved. All computed values must stay as they are, and with nothing requested every step still appears.

The third parameter of calculate, outputFlags, arrives from the caller and has no effect on the steps returned. The loop at the end of the method copies every entry of fundOp into the slots after the nine values, so each formula that fired becomes a step. I know that QActivity passes its selected outputs in the three-argument call, so the information is already there. Someone who wants one quantity still gets a derivation padded with side results.

I want to filter the ids and leave the solving alone. Stopping the solver once the requested outputs are known looks simpler, but it would still keep side results computed before the last requested one, and it would leave other values at zero that callers receive today. Working backwards through fundOp avoids both. An id is kept when its target is needed, and then its two inputs become needed as well. Because a formula can only use values known before it fires, one backward pass is enough, and inserting each kept id at the front preserves the solving order.

That walk has to know what each id reads and what it produces. I put this in one table, opLinks, with two input indices and a target index per row, where row n-1 belongs to id n. Recording the inputs at the moment each formula fires would avoid the table, but it would probably mean touching all thirty compute methods for the same information. The cost is that a new formula needs a new row, so the comment on the table states the numbering rule. The table follows the shared quantity order, with 0 for V and 8 for phi.

Take V = 100, I = 2 and R = 30 with only phase requested, and suppose fundOp holds 30, 3, 24, 18, 5, 8. At present all six ids are copied out. With the filter, 8, 5, 24 and 3 are dropped because nothing requested needs reactive power, real power, reactance or apparent power. Id 18 is kept for the phase and makes impedance needed, which keeps 30. The tail becomes 30, 18, 0, 0, 0, 0, giving impedance 50 first and then about 53.13 degrees. If real power is requested instead, its id 5 needs apparent power and phase, so the tail is 30, 3, 18, 5, 0, 0.

Null flags or flags with nothing set return fundOp itself, so those calls keep every step. A flag array shorter than ioCount is read only as far as it goes. A requested quantity that was supplied, or that could not be solved, contributes no step of its own. The array keeps its length, and unused slots stay at 0, which the reading side already treats as adding nothing; the comment there and the class summary need to mention this new reason. A test should pin the two tails above, check that the nine values are equal with and without a selection, and confirm that an all-false selection returns all six ids.

@@ -4,7 +4,8 @@
  * text. calculate copies the inputs into fields and, for each unknown, calls a find method that
  * tries each formula whose two inputs are already known. Every formula that fires stores its
  * result, marks the quantity known and appends an operation id (1 to 30) to fundOp. calculate
- * returns the nine values followed by those ids. setDescSol reads that array back and maps each id
+ * returns the nine values followed by the ids that the requested outputs depend on, or by all ids
+ * if no output is requested. setDescSol reads that array back and maps each id
  * to an Eq method, which builds explanation and calculation text through StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
@@ -75,6 +76,40 @@
 
 
 
+    /**
+     * One row per operation id, row n-1 for id n: the two input quantities, then the quantity
+     * that the operation solves. A new operation needs a row here.
+     */
+    private final int[][] opLinks = {
+            {1,3,0}, {0,3,1}, {0,1,3}, {4,8,3}, {3,8,4}, {3,4,8}, {7,8,3}, {3,8,7}, {3,7,8}, {4,7,3},
+            {3,7,4}, {3,4,7}, {7,8,4}, {4,8,7}, {4,7,8}, {5,8,2}, {2,8,5}, {2,5,8}, {6,8,2}, {2,8,6},
+            {2,6,8}, {5,6,2}, {2,6,5}, {2,5,6}, {6,8,5}, {5,8,6}, {5,6,8}, {1,2,0}, {0,2,1}, {0,1,2}};
+
+    // Returns the fired ids that lead to a requested output, or all of them if none is requested.
+    private ArrayList<Integer> selectNeededOps(boolean[] outputFlags) {
+        boolean[] needed = new boolean[ioCount];
+        boolean anyRequested = false;
+        for (int q = 0; outputFlags != null && q < Math.min(ioCount, outputFlags.length); q++) {
+            needed[q] = outputFlags[q];
+            anyRequested = anyRequested || outputFlags[q];
+        }
+        if (!anyRequested)
+            return fundOp;
+
+        ArrayList<Integer> neededOps = new ArrayList<>();
+        // Inputs are always solved before they are used, so one backward pass finds every step.
+        for (int k = fundOp.size() - 1; k >= 0; k--) {
+            int[] link = opLinks[fundOp.get(k) - 1];
+            if (needed[link[2]]) {
+                needed[link[0]] = true;
+                needed[link[1]] = true;
+                neededOps.add(0, fundOp.get(k));   // keep the solving order
+            }
+        }
+        return neededOps;
+    }
+
+    // outputFlags limits only the operation ids returned; all values that can be solved are returned.
     public float[] calculate(float[] value, boolean[] valueGiven, boolean[] outputFlags){
         // found is fresh for each call, and given is a copy, so marking solved quantities never
         // writes into the caller's flag array.
@@ -140,10 +175,11 @@
             }  // for loop at value ID
         }// for loop at need to solve
 
-        for (int opArrayID = 0; opArrayID < fundOp.size(); opArrayID++) {
+        ArrayList<Integer> neededOps = selectNeededOps(outputFlags);
+        for (int opArrayID = 0; opArrayID < neededOps.size(); opArrayID++) {
             // The ids are stored as floats so one array carries both values and steps; setDescSol
             // casts them back to int.
-            ioList[ioCount + opArrayID] = (float) (int) fundOp.get(opArrayID);   // append operation ids after the values
+            ioList[ioCount + opArrayID] = (float) (int) neededOps.get(opArrayID);   // append operation ids after the values
         }
 
 
@@ -552,7 +588,7 @@
         int solLength = inArray.length - ioCount;
         int[] solID = new int[solLength];
         for (int outID = ioCount; outID < inArray.length; outID++) {
-            // Any id slot left at 0, for an unknown that was never solved, matches no branch below
+            // Any id slot left at 0, for an unknown never solved or not needed, matches no branch below
             // and adds nothing.
             solID[outID - ioCount] = (int) inArray[outID];
         }
